The topic list always shows every topic it has been given, in the order they arrived. When a game has many topics, the only way to reach a particular one is to scroll. We want the screen that owns the list to be able to narrow it to topics whose title contains a given text, ignoring letter case and surrounding spaces, and to return to the full list by giving no text. Topics loaded while the list is narrowed must respect the same text, and emptying the list must not drop it. Without a text, everything stays as it is today.

The adapter has one list, topics, and it plays two roles: it is the record of everything loaded and it is what RecyclerView draws. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the row straight from topics.get(position). As long as those two roles share one list, the only way to show fewer rows is to throw topics away, and then the full list can only come back by loading it again.

The need is therefore a second, narrower view on the same data. I keep topics as the complete list and add a private filteredTopics that exists only while a title text is set. Null means no filter, and in that state the rows come from topics itself, not from a copy. That matters because topics is a public field: code that changes it directly and then notifies the adapter keeps working unchanged as long as nobody sets a filter.

The obvious alternative is to remove non-matching entries from topics and stash the rest elsewhere. I reject it because the public field would suddenly mean something different to anyone reading it, for instance to work out how much has been loaded. Another option is to have the owning screen filter before calling addTopics, but the title is not a plain field on TopicItem. It sits inside the tag JSON, which GameProfileUtil.parseGameTag turns into content. The adapter already depends on that helper and on GameTagBean, so the matching belongs here.

Matching takes the content of the parsed tag, lowercases it with Locale.ROOT and looks for the keyword inside it. The keyword is trimmed and lowercased the same way once, when it is set. Locale.ROOT keeps the result independent of the device language; a default-locale conversion under Turkish would turn a capital I into a dotless letter and miss ordinary matches. A null or blank keyword switches the filter off, so a search box that has been cleared restores the full list without a separate call.

Take three topics titled "Boss guide", "Patch notes" and "Bossfight clips". Under the present lines getItemCount gives 3 and position 1 binds "Patch notes", and nothing can change that short of altering the list. With the keyword " boss " set, the count becomes 2 and position 1 binds "Bossfight clips", while topics still holds all three. Passing null afterwards brings the count back to 3 and "Patch notes" back to position 1.

Loading more while a filter is set needs care. addTopics appends to topics first, as now, and then runs only the new batch through the match, so rows already on screen keep their positions. If a fourth topic called "Patch day" arrives with " boss " still set, topics grows to 4 and the count stays 2. addTopics still does not notify, so that duty remains with the caller. A caller that announces an inserted range from the size of its batch would be wrong under a filter, since fewer rows may have appeared, and the method comment now tells it to take the range from getItemCount instead.

clear has to empty both lists. If it emptied only topics, a filtered adapter would refresh and keep drawing the old matches. I leave the keyword itself in place, because clearing is the natural first step of a reload and a user who has typed something expects the reloaded topics to be narrowed by it as well. Since filteredTopics is emptied and not set to null, the next addTopics call fills it again through the same path.

Some topics have no title to compare: a null item, an item without tTagJson, a tag that does not parse, or a tag whose content is null. These match no keyword and drop out while a filter is active. They remain in topics and return as soon as the filter is lifted, so an unfiltered list still counts and binds them exactly as before.

Setting a keyword parses the tag of every loaded topic, on whatever thread calls it, which has to be the main thread because it ends in notifyDataSetChanged. For pages of topics that is probably cheap enough, and storing parsed titles would add state to keep in step with a public list. The constructor keeps its signature, so GameTopicChildFragment builds the adapter as it does today, and GameTopicChildTagListener receives a TopicItem and not a position, so a tap on a narrowed list needs no translation.

Tests should pin the count and the bound order for a mixed-case keyword with spaces around it, the return to the full list on null and on a blank text, a batch added under a filter, and a clear followed by another batch with the filter still holding. One more should confirm that an adapter with no keyword still follows direct changes to topics.

@@ -29,6 +29,14 @@
     public List<TopicItem> topics;
     public int screenWidth;
     public OnTopicClickListener listener;
+    /**
+     * Trimmed, lower-case text that titles must contain; null when no filter is set.
+     */
+    private String titleFilter;
+    /**
+     * The topics matching titleFilter, in the order of topics; null when no filter is set.
+     */
+    private List<TopicItem> filteredTopics;
 
     public TopicAdapter(OnTopicClickListener listener) {
         this.topics = new ArrayList<>();
@@ -38,10 +46,53 @@
 
     /**
      * Appends without a notify call, so the caller must notify the adapter; a null list makes
-     * addAll throw.
+     * addAll throw. While a title filter is set, fewer rows than topicItems may appear, so an
+     * inserted range must be taken from getItemCount.
      */
     public void addTopics(List<TopicItem> topicItems) {
         topics.addAll(topicItems);
+        if (filteredTopics != null) {
+            addMatches(topicItems);
+        }
+    }
+
+    /**
+     * Shows only the topics whose title contains the keyword, ignoring case and surrounding
+     * spaces, and notifies the adapter. A null or blank keyword shows every topic again. Topics
+     * without a readable title match no keyword.
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+            filteredTopics = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.ROOT);
+            filteredTopics = new ArrayList<>();
+            addMatches(topics);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<TopicItem> candidates) {
+        for (TopicItem item : candidates) {
+            if (matchesFilter(item)) {
+                filteredTopics.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TopicItem item) {
+        if (null == item || null == item.tTagJson) {
+            return false;
+        }
+        GameTagBean.Content tKey = GameProfileUtil.parseGameTag(item.tTagJson.pcBuff);
+        return null != tKey && null != tKey.content
+                && tKey.content.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    private List<TopicItem> visibleTopics() {
+        return filteredTopics != null ? filteredTopics : topics;
     }
 
     @Override
@@ -52,14 +103,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TopicItem item = topics.get(position);
+        TopicItem item = visibleTopics().get(position);
         TopicViewHolder viewHolder = (TopicViewHolder) holder;
         viewHolder.bind(position, item);
     }
 
     @Override
     public int getItemCount() {
-        return topics == null ? 0 : topics.size();
+        List<TopicItem> visible = visibleTopics();
+        return visible == null ? 0 : visible.size();
     }
 
     /**
@@ -140,10 +192,14 @@
     }
 
     /**
-     * Unlike addTopics, this notifies the adapter itself.
+     * Unlike addTopics, this notifies the adapter itself. A title filter stays set and applies to
+     * the topics added next.
      */
     public void clear() {
         topics.clear();
+        if (filteredTopics != null) {
+            filteredTopics.clear();
+        }
         notifyDataSetChanged();
     }
 
